The feed can open at a particular card only when the view model is created with a saved "cardId". If the screen is already open and the user follows something that points at another card, there is no way to take the feed there short of building a new view model. The screen should be able to send the open feed to a given card, as often as it likes and also to the same card twice, or back to its usual start. A later restore should use the latest choice. Without such a request, the feed behaves as before.

Today `feed` is built from one `Pager`, and the initial key of that `Pager` is worked out while the view model is being constructed. The code reads "cardId" from `savedStateHandle`, wraps it as `FeedPaging.PagingKey.IdKey` if it is there, and passes null otherwise. That is the only use of a card id as a starting point, and nothing can supply another one afterwards. `savedStateHandle` is also a plain constructor parameter, so no method of the class can reach it.

The obvious candidate for moving the feed is `feedPagingSource`, because it is an invalidating factory and is already public. It does not solve the problem, though. Invalidating makes the existing `Pager` ask for a new source, but after its first load the `Pager` takes the key for a refresh from the paging source and not from the initial key argument. The factory builds `FeedPaging` from the repository and the selected child only, so a target card has no way in. Teaching `FeedPaging` to override its refresh key would spread one request over two classes.

I prefer to treat the starting point as a value that can change, and to give each starting point its own `Pager`. `feedStart` is a `MutableStateFlow` that begins with the saved card id, and `flatMapLatest` turns each value into the flow of a fresh `Pager` with the same `PagingConfig`. When a new start arrives, the pages of the previous `Pager` are no longer followed. Everything after that point, beginning with the `map` that works out the header, stays attached to the combined flow, so page sets from a later start go through the same steps as those from the first one.

A `MutableStateFlow<String?>` would be the shortest form, but it has a flaw here. A state flow drops a value that equals the current one. If the user opens card "a", scrolls far away and then follows a second pointer to "a", the request would be lost. I therefore wrap the id in a small private class, `FeedStart`, which deliberately has no `equals` of its own. Two instances holding "a" are different values, so the second request starts a new `Pager`. The same reasoning rules out `getStateFlow` on the saved state handle.

Take a view model created with "cardId" set to "a", and suppose the screen later wants "b". Under the present lines the initial key is `IdKey("a")` and it can never become anything else. Under the new lines the first `Pager` still gets `IdKey("a")`. Calling `openCard("b")` then puts `FeedStart("b")` in `feedStart`, and the next `Pager` gets `IdKey("b")`. Calling `openCard("b")` again produces another `Pager` with the same key.

With no saved "cardId", the present initial key is null, and the new lines also pass null until someone asks for a card. I let `openCard` accept null, because a screen that has been sent to an old card should have a way back. In that case the new `Pager` gets a null key, which is the start the feed has today when nothing was saved.

The saved state has to follow the request as well. If "cardId" kept its first value, a view model restored after `openCard("b")` would go back to "a". So `openCard` writes the id under that same key before it updates `feedStart`, and the constructor parameter becomes a private property to allow this. The name, type and position of the parameter stay the same, so `ViewModelCImpl`, which constructs the class, needs no change. Writing to the handle belongs on the main thread, and the comment on the function says so.

The order of declarations matters. `feed` calls `flatMapLatest` on `feedStart` during construction, so `feedStart` must be initialised first, and I place it directly above. `flatMapLatest` is still marked experimental in the coroutines library, so `feed` needs an opt-in for `ExperimentalCoroutinesApi`. The inferred type of `feed` does not change, because the lambda returns the flow of the same kind of `Pager`.

A new start counts as a new load, with the consequences that any load has here: `answeredCards` is emptied, and the header is worked out again for the new page set. That is right, since the new load reads the cards afresh. The factory also takes the selected child at that moment, so a caller that wants a card of another child has to select that child first. What `FeedPaging` does with an id it cannot find is probably the same as for a saved id today, but that remains to be checked, as does whether the screen scrolls to the top of the new list.

A test should collect `feed` with a fake `FeedSource` and pin down four things. Without any request, a saved id and a missing id give the same first load as now. `openCard("b")` leads to a load keyed on "b" and leaves "b" in the handle. A second `openCard("b")` leads to another load. `openCard(null)` loads with no key, and a view model built from the same handle afterwards also starts without one.

@@ -1,6 +1,7 @@
 /*
  * Builds the selected child's paged feed. An invalidating factory produces FeedPaging sources for
- * a Pager. Each emitted page set gets an optional header, an update of the development-offset flag
+ * a Pager, and openCard replaces that Pager with one that starts at another card. Each emitted
+ * page set gets an optional header, an update of the development-offset flag
  * in state, and status and day separators, then is cached in viewModelScope. The cached feed is
  * combined with answeredCards, which answerPoll fills with re-read poll cards and every new load
  * empties. A failed header fetch is reported through refreshes.
@@ -22,11 +23,13 @@
 import androidx.paging.map
 import app.image.ItemRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -45,7 +48,7 @@
 import app.ads2.RemoteConfigSource
 
 class TodayViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val backgroundDispatcher: CoroutineDispatcher,
     val childrenRepository: ItemRepository,
     internal val feedPreferences: FeedPreferences,
@@ -80,17 +83,30 @@
     }
 
     /**
-     * The initial key is the saved "cardId" wrapped as IdKey, or null when none was saved.
-     */
-    val feed = Pager(
-        PagingConfig(
-            pageSize = 30,
-            initialLoadSize = 30,
-            enablePlaceholders = false
-        ),
-        savedStateHandle.get<String>("cardId")?.let(FeedPaging.PagingKey::IdKey),
-        feedPagingSource
-    ).flow
+     * The card a Pager starts at, or null for the usual start. It has no equals of its own, so
+     * asking for the same card twice gives two different values and feedStart drops neither.
+     */
+    private class FeedStart(val cardId: String?)
+
+    /** Begins with the saved "cardId", or null when none was saved. openCard replaces it. */
+    private val feedStart = MutableStateFlow(FeedStart(savedStateHandle.get<String>("cardId")))
+
+    /**
+     * Each value of feedStart gets its own Pager, and the previous one is dropped. The initial key
+     * is the card id of that start wrapped as IdKey, or null when it has none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val feed = feedStart.flatMapLatest { start ->
+        Pager(
+            PagingConfig(
+                pageSize = 30,
+                initialLoadSize = 30,
+                enablePlaceholders = false
+            ),
+            start.cardId?.let(FeedPaging.PagingKey::IdKey),
+            feedPagingSource
+        ).flow
+    }
         .map { feed ->
             val header =
                 if (remoteConfigHelper.getRemoteValue("feed_header_enabled") && stateFlow.value.selectedChild?.id != null)
@@ -200,6 +216,17 @@
     }
 
     /**
+     * Loads the feed again, starting at the given card, or at the usual start when cardId is null.
+     * The feed is that of the child selected at that moment, so another child has to be selected
+     * before the call. The id is also saved as "cardId", so a restored view model starts at the
+     * card opened last. Call this on the main thread, as SavedStateHandle requires.
+     */
+    fun openCard(cardId: String?) {
+        savedStateHandle["cardId"] = cardId
+        feedStart.value = FeedStart(cardId)
+    }
+
+    /**
      * The vote is sent on backgroundDispatcher, and an error there propagates without touching the
      * feed. The re-read uses a count of 1 and keeps only the item with the same cardId. A matching
      * card replaces any earlier entry for that id until the next load empties the map. PollAnswer
